Order printouts go out of line on character printers whenever a CN or PKWiU code column is switched on. The percentage widths shrink the product name column to make room for the code, but the name column's width in characters stays the same. So the header and detail rows come out wider than the printed line, and names are wrapped to a column that is too wide. The code column should take its room from the name column in every layout.

The column set is also described separately in the header, the layout choice and the continuation rows, so these can drift apart. The header and the continuation rows should come from one shared description of the columns.

The details table is described in several places. createDetailsTableHeader picks the name column width: 61, 79 or 113 characters, depending on the price option and the order direction. Separately, it picks one of four column layouts, each with a count and percentage widths. Its label loop then adds the header cells through a chain of conditionals. createDetailRow repeats the name width choice word for word. Its continuation rows repeat the whole column set a third time with empty cells. The file's opening comment already warns that the header, the detail rows and the totals must keep the same column set and widths. Nothing enforces that except care.

The visible defect is in the character widths. The percentage arrays shrink the name column when a code column is present: 46 becomes 35 for customer orders with prices, 59.5 becomes 48.5 for supplier orders, and 83.5 becomes 72.5 without prices. The name width in characters does not change. It stays 61, 79 or 113, and the code column adds another 14 characters on top.

The line appears to be 136 characters wide. The issue date frame splits exactly 124 plus 12, and the totals row uses 112 plus 11 plus 11 with two separators. The price layouts without a code column also land on 136. Customer orders give 3+61+9+7+10+6+10+11+11 = 128 plus eight "|" separators. Supplier orders give 3+79+9+7+10+11+11 = 130 plus six. So each separator probably costs one character.

With a CN or PKWiU column on a customer order with prices, the row becomes 142 characters of cells plus nine separators, 151 in all. That overruns the line by 15. The same 15-character overrun happens in the supplier layout with prices and the code column, and the layout with the code column but no prices overruns by 14. The wrapping in createDetailRow goes through textToRows with the same too-wide name width, so product names and remarks are also wrapped to 61 characters where only 46 fit.

The fix for the widths is simple: when the code column is present, the name column gives up the code's 14 characters plus one for its separator. That gives 46, 64 and 98 instead of 61, 79 and 113. The layouts without the code column keep their current numbers. The layout with neither prices nor codes adds up to 135 rather than 136. It still fits the line, so I leave its 113 as it is rather than change a printout nobody has a problem with.

Fixing only the two copies of the width choice would leave the real weakness in place. The column set would still be described three times, and the percentage arrays a fourth. So I want the layout decided once, in init, right after mIsOrderForRecipient is known.

I describe the columns with a small private enum. Each constant carries its width in characters and its share of the table in percent: row index 3 and 3, code 14 and 11, quantity 9 and 7.5, unit 7 and 6, net price 10 and 8, discount 6 and 5.5, unit net price 10 and 8, and the two worth columns 11 and 8. The product name constant carries no widths of its own. A list field holds the columns in print order, built from the same conditions the old chain used: the optional code column after the name, and the net price and discount columns only for customer orders with prices.

A second field holds the name width in characters. The name percentage is computed as 100 minus the sum of the other columns. That reproduces every existing array exactly: 65 for the customer layout with a code column gives 35, and 40.5 for the supplier layout without one gives 59.5. All these values are halves, so the float sums are exact and the proportional output does not shift.

I considered keeping the four explicit arrays and only fixing the character widths. But the arrays are exactly where the duplication lives, and deriving them from one column list removes a place to forget. I also considered turning the main detail row into a loop over the list. Its cells each take a different value and alignment, though, and a switch over every column would not be clearer than the current straight sequence. So the main row keeps its explicit calls, gains a comment that they follow the list order, and reads its name width from the shared field.

The header loop and the continuation rows are pure mirrors of the column set, so they walk the list. A helper returns each column's label. For the code column it returns the CN label when that option is on and the PKWiU label otherwise, which keeps the rule that CN wins when both are enabled. The index title substitution on the second header row stays, now tied to the product name column. Header cells keep alignment 0 with no separator for the row index, and alignment 2 behind "|" for the others. Continuation rows keep alignment 0 everywhere, a null separator for the row index and a space for the rest.

Callers see no difference apart from the printout itself. The factory still constructs the print with its options, and create still runs init first, so the layout exists before any builder reads it. The totals table already assumes the 136-character line, so it needs no change. Its 112/11/11 split now lines up with detail rows that also fit that line when a code column is on.

Two examples show the effect. Take a customer order with prices and CN codes. Today the header name column is 61 characters, and the cell widths add up to 142 before separators. After the change it is 46 characters and 127 before separators, which with nine separators fills exactly 136. A 50-character product name prints today on one row. After the change it wraps into a 46-character row and a 4-character continuation row. Take a supplier order without prices and with PKWiU. The name column drops from 113 to 98, and a 70-character catalogue index still fits without being cut.

Index values longer than the column are still cut to the name width, now the narrower one. With no code column every number is as before, including the 61-character cut in the existing comment.

A test should build the print for all eight combinations of the price option, the code option and the order direction. It should check that the header rows, the main row and a continuation row have the same number of cells as the builder's column count, and that the percentage widths sum to 100. It should also check the character widths: 136 including separators for the price layouts with or without a code column, and the name column at 61, 79, 113, 46, 64 or 98 as the options dictate. Finally, it should check that a name one character longer than the name width produces exactly one continuation row.

@@ -41,8 +41,8 @@
 import pl.zallatia.android.wapromobile.utils.Validate;
 
 /**
- * Holds the loaded document, the order direction and the printer kind as state that every create
- * step reads.
+ * Holds the loaded document, the order direction, the printer kind and the details table layout
+ * as state that every create step reads.
  */
 public class OrderDocumentPrint extends PrintBase
 {
@@ -109,6 +109,47 @@
      */
     private final boolean mPdfFilePrinter;
 
+    /**
+     * Columns of the details table in print order. Set by init from the print options and the
+     * order direction; the header and the extra rows walk this list and the main detail row adds
+     * its cells in the same order, so all of them have the same column set.
+     */
+    private final List<DetailColumn> mDetailColumns = new ArrayList<DetailColumn>();
+
+    /**
+     * Width of the product name column in characters. Set by init together with mDetailColumns
+     * and narrowed when the code column is present, so the whole row keeps the line width.
+     */
+    private int mProductNameFieldWidth;
+
+    /**
+     * The details table columns with their width in characters and their share of the table width
+     * in percent. The product name column takes what the others leave of both, so its values here
+     * are not used.
+     */
+    private enum DetailColumn
+    {
+        RowIndex(3, 3f),
+        ProductName(0, 0f),
+        Code(14, 11f),
+        Quantity(9, 7.5f),
+        Unit(7, 6f),
+        NetPrice(10, 8f),
+        Discount(6, 5.5f),
+        NetPriceDiscount(10, 8f),
+        WorthNet(11, 8f),
+        WorthGross(11, 8f);
+
+        private final int mWidthChar;
+        private final float mWidthPercent;
+
+        DetailColumn(int inWidthChar, float inWidthPercent)
+        {
+            mWidthChar = inWidthChar;
+            mWidthPercent = inWidthPercent;
+        }
+    }
+
     public OrderDocumentPrint(PrintOptionsBase inPrintOptions)
     {
         super(inPrintOptions);
@@ -148,6 +189,9 @@
         Validate.notNull(this.mDocument);
         this.mIsOrderForRecipient = DocumentType.getType(this.mDocument.getType()) == DocumentType.ZamowienieOdb;
 
+        // The details table layout depends on the direction, so it is built right after it is known.
+        this.buildDetailColumns();
+
         // ORDER_NUMBER_TEXT, the document number and the formatted issue date are joined with " z
         // dnia ". The result is stored as metadata together with the customer name.
         String documentTitle = ORDER_NUMBER_TEXT + SPACE_STRING + this.mDocument.getNumber()
@@ -473,65 +517,10 @@
     {
         PrintTable table = null;
 
-        int productNameFieldWidth = 0;
-        int columnCount = 0;
-        float[] columsWidths = null;
-
-        // Name column width in characters: 61 for customer orders with prices (which add net price
-        // and discount columns), 79 for supplier orders with prices, and 113 without prices.
-        // createDetailRow repeats this choice, and the two must match.
-        if (this.mPrintOptions.isPrintPrices())
-        {
-            productNameFieldWidth = this.mIsOrderForRecipient ? 61 : 79;
-        }
-        else
-        {
-            productNameFieldWidth = 113;
-        }
-
-        // Four layouts come from the price and code options: prices with a code column, prices
-        // without one, a code without prices, and neither. Each layout's percentage widths sum to
-        // 100. Customer orders with prices get two more columns than supplier orders. The count
-        // must equal the number of fields that the header loop and createDetailRow add.
-        if (this.mPrintOptions.isPrintPrices() &&
-                (this.mPrintOptions.isPrintCNCode() || this.mPrintOptions.isPrintPKWiU()))
-        {
-            if (this.mIsOrderForRecipient)
-            {
-                columnCount = 10;
-                columsWidths = new float[]{3f, 35f, 11f, 7.5f, 6f, 8f, 5.5f, 8f, 8f, 8f};
-            }
-            else
-            {
-                columnCount = 8;
-                columsWidths = new float[]{3f, 48.5f, 11f, 7.5f, 6f, 8f, 8f, 8f};
-            }
-        }
-        else if (this.mPrintOptions.isPrintPrices() &&
-                (!this.mPrintOptions.isPrintCNCode() && !this.mPrintOptions.isPrintPKWiU()))
-        {
-            if (this.mIsOrderForRecipient)
-            {
-                columnCount = 9;
-                columsWidths = new float[]{3f, 46f, 7.5f, 6f, 8f, 5.5f, 8f, 8f, 8f};
-            }
-            else
-            {
-                columnCount = 7;
-                columsWidths = new float[]{3f, 59.5f, 7.5f, 6f, 8f, 8f, 8f};
-            }
-        }
-        else if (!this.mPrintOptions.isPrintPrices() &&
-                (this.mPrintOptions.isPrintCNCode() || this.mPrintOptions.isPrintPKWiU()))
-        {
-            columnCount = 5;
-            columsWidths = new float[]{3f, 72.5f, 11f, 7.5f, 6f};
-        }
-        else
-        {
-            columnCount = 4;
-            columsWidths = new float[]{3f, 83.5f, 7.5f, 6f};
-        }
+        // The column set and the name column width come from init, so the header, the detail rows
+        // and the extra rows always agree. The percentage widths sum to 100.
+        int columnCount = this.mDetailColumns.size();
+        float[] columsWidths = this.getDetailColumnsWidths();
 
         PrintRow row = inOwner.createRow();
         // the table is placed in its own starting row
@@ -552,66 +541,42 @@
         lineBuilder.value("-").widthChar(-1);
         lineRow.add(lineBuilder.build());
 
-        // splitRows is asked for 2 parts, and the loop below reads indexes 0 and 1 of each result.
-        String[] rowIndexRows = splitRows(DETAIL_ROWINDEX_TEXT, LF_STRING, 2);
-        String[] productNameRows = splitRows(DETAIL_PRODUCT_NAME_TEXT, LF_STRING, 2);
-        String[] CNCodeRows = splitRows(DETAIL_CN_CODE_TEXT, LF_STRING, 2);
-        String[] PKWiURows = splitRows(DETAIL_PKWIU_TEXT, LF_STRING, 2);
-        String[] quantityRows = splitRows(DETAIL_QUANTITY_TEXT, LF_STRING, 2);
-        String[] measureUnitRows = splitRows(DETAIL_MEASURE_UNIT_TEXT, LF_STRING, 2);
-        String[] netPriceRows = splitRows(DETAIL_NET_PRICE_TEXT, LF_STRING, 2);
-        String[] discountRows = splitRows(DETAIL_DISCOUNT_TEXT, LF_STRING, 2);
-        String[] pricePerUnitNetRows = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT, LF_STRING, 2);
-        String[] worthNetRows = splitRows(DETAIL_WORTH_NET_TEXT, LF_STRING, 2);
-        String[] worthGrossRows = splitRows(DETAIL_WORTH_GROSS_TEXT, LF_STRING, 2);
+        // splitRows is asked for 2 parts per column, and the loop below reads indexes 0 and 1 of
+        // each result.
+        String[][] labelRows = new String[columnCount][];
+        for (int c = 0; c < columnCount; c++)
+            labelRows[c] = splitRows(this.getDetailColumnHeaderText(this.mDetailColumns.get(c)), LF_STRING, 2);
 
         for (int i = 0; i < 2; i++)
         {
             PrintRow headerRow = table.createRow(inOwner);
-            addTableColum(headerRow, rowIndexRows[i], 3, 0, null, 1);
-
-            String productNameText = productNameRows[i];
-            // On the second header row the product column can show the index title instead. This
-            // matches the index line that createDetailRow adds under each product name.
-            if (i == 1)
+
+            for (int c = 0; c < columnCount; c++)
             {
-                switch (this.mPrintOptions.getIndexPrintMode())
+                DetailColumn column = this.mDetailColumns.get(c);
+                String text = labelRows[c][i];
+
+                // On the second header row the product column can show the index title instead.
+                // This matches the index line that createDetailRow adds under each product name.
+                if (column == DetailColumn.ProductName && i == 1)
                 {
-                    case KPrintCatalogueIndex:
-                        productNameText = CATALOG_INDEX_TEXT;
-                        break;
-                    case KPrintTradeIndex:
-                        productNameText = TRADE_INDEX_TEXT;
-                        break;
-                    default:
-                        break;
+                    switch (this.mPrintOptions.getIndexPrintMode())
+                    {
+                        case KPrintCatalogueIndex:
+                            text = CATALOG_INDEX_TEXT;
+                            break;
+                        case KPrintTradeIndex:
+                            text = TRADE_INDEX_TEXT;
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
-
-            addTableColum(headerRow, productNameText, productNameFieldWidth, 2, "|", 1);
-
-            // When both CN and PKWiU are enabled, CN wins, because there is only one code column.
-            if (this.mPrintOptions.isPrintCNCode())
-                addTableColum(headerRow, CNCodeRows[i], 14, 2, "|", 1);
-            else
-                if (this.mPrintOptions.isPrintPKWiU())
-                    addTableColum(headerRow, PKWiURows[i], 14, 2, "|", 1);
-
-            addTableColum(headerRow, quantityRows[i], 9, 2, "|", 1);
-            addTableColum(headerRow, measureUnitRows[i], 7, 2, "|", 1);
-
-            // Net price and discount columns appear only for customer orders, in the same order as
-            // in the detail rows.
-            if (this.mPrintOptions.isPrintPrices())
-            {
-                if (this.mIsOrderForRecipient)
-                {
-                    addTableColum(headerRow, netPriceRows[i], 10, 2, "|", 1);
-                    addTableColum(headerRow, discountRows[i], 6, 2, "|", 1);
-                }
-                addTableColum(headerRow, pricePerUnitNetRows[i], 10, 2, "|", 1);
-                addTableColum(headerRow, worthNetRows[i], 11, 2, "|", 1);
-                addTableColum(headerRow, worthGrossRows[i], 11, 2, "|", 1);
+
+                if (column == DetailColumn.RowIndex)
+                    addTableColum(headerRow, text, this.getDetailColumnWidthChar(column), 0, null, 1);
+                else
+                    addTableColum(headerRow, text, this.getDetailColumnWidthChar(column), 2, "|", 1);
             }
         }
 
@@ -641,21 +606,124 @@
     }
 
     /**
+     * Chooses the details table columns from the price and code options and the order direction,
+     * together with the width of the product name column in characters.
+     */
+    private void buildDetailColumns()
+    {
+        boolean printPrices = this.mPrintOptions.isPrintPrices();
+        boolean printCode = this.mPrintOptions.isPrintCNCode() || this.mPrintOptions.isPrintPKWiU();
+
+        this.mDetailColumns.clear();
+        this.mDetailColumns.add(DetailColumn.RowIndex);
+        this.mDetailColumns.add(DetailColumn.ProductName);
+        if (printCode)
+            this.mDetailColumns.add(DetailColumn.Code);
+        this.mDetailColumns.add(DetailColumn.Quantity);
+        this.mDetailColumns.add(DetailColumn.Unit);
+
+        if (printPrices)
+        {
+            // Net price and discount columns appear only for customer orders.
+            if (this.mIsOrderForRecipient)
+            {
+                this.mDetailColumns.add(DetailColumn.NetPrice);
+                this.mDetailColumns.add(DetailColumn.Discount);
+            }
+            this.mDetailColumns.add(DetailColumn.NetPriceDiscount);
+            this.mDetailColumns.add(DetailColumn.WorthNet);
+            this.mDetailColumns.add(DetailColumn.WorthGross);
+        }
+
+        // Name column width in characters without the code column: 61 for customer orders with
+        // prices (which add net price and discount columns), 79 for supplier orders with prices,
+        // and 113 without prices.
+        if (printPrices)
+            this.mProductNameFieldWidth = this.mIsOrderForRecipient ? 61 : 79;
+        else
+            this.mProductNameFieldWidth = 113;
+
+        // The code column takes its width and one character for its separator from the name
+        // column, so the row stays as wide as without it.
+        if (printCode)
+            this.mProductNameFieldWidth -= DetailColumn.Code.mWidthChar + 1;
+    }
+
+    private int getDetailColumnWidthChar(DetailColumn inColumn)
+    {
+        return inColumn == DetailColumn.ProductName ? this.mProductNameFieldWidth : inColumn.mWidthChar;
+    }
+
+    /**
+     * Returns the percentage widths of mDetailColumns in order. The product name column takes
+     * what the other columns leave of 100.
+     */
+    private float[] getDetailColumnsWidths()
+    {
+        float[] widths = new float[this.mDetailColumns.size()];
+        float othersWidth = 0f;
+        int nameIndex = 0;
+
+        for (int c = 0; c < widths.length; c++)
+        {
+            DetailColumn column = this.mDetailColumns.get(c);
+            if (column == DetailColumn.ProductName)
+            {
+                nameIndex = c;
+            }
+            else
+            {
+                widths[c] = column.mWidthPercent;
+                othersWidth += column.mWidthPercent;
+            }
+        }
+
+        widths[nameIndex] = 100f - othersWidth;
+        return widths;
+    }
+
+    /**
+     * Returns the header label of a column; labels containing \n are split over the two header
+     * rows.
+     */
+    private String getDetailColumnHeaderText(DetailColumn inColumn)
+    {
+        switch (inColumn)
+        {
+            case RowIndex:
+                return DETAIL_ROWINDEX_TEXT;
+            case ProductName:
+                return DETAIL_PRODUCT_NAME_TEXT;
+            case Code:
+                // When both CN and PKWiU are enabled, CN wins, because there is only one code column.
+                return this.mPrintOptions.isPrintCNCode() ? DETAIL_CN_CODE_TEXT : DETAIL_PKWIU_TEXT;
+            case Quantity:
+                return DETAIL_QUANTITY_TEXT;
+            case Unit:
+                return DETAIL_MEASURE_UNIT_TEXT;
+            case NetPrice:
+                return DETAIL_NET_PRICE_TEXT;
+            case Discount:
+                return DETAIL_DISCOUNT_TEXT;
+            case NetPriceDiscount:
+                return DETAIL_NET_PRICE_DISCOUNT_TEXT;
+            case WorthNet:
+                return DETAIL_WORTH_NET_TEXT;
+            case WorthGross:
+                return DETAIL_WORTH_GROSS_TEXT;
+            default:
+                return EMPTY_STRING;
+        }
+    }
+
+    /**
      * Adds one main row for a document line, plus one extra row for each further name, index or
      * remark line.
      */
     private void createDetailRow(PrintSection inOwner, DocumentDetail inDetail, PrintTable inDetailsTable) throws Exception
     {
-        // Must equal the width chosen in createDetailsTableHeader so wrapped text fits its column.
-        int productNameFieldWidth = 0;
-        if (this.mPrintOptions.isPrintPrices())
-        {
-            productNameFieldWidth = this.mIsOrderForRecipient ? 61 : 79;
-        }
-        else
-        {
-            productNameFieldWidth = 113;
-        }
+        // The same width the header uses, so wrapped text fits its column.
+        int productNameFieldWidth = this.mProductNameFieldWidth;
 
         Integer quantityDecPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
 
@@ -715,7 +783,8 @@
             }
         }
 
-        // The main row shows only the first collected line.
+        // The main row shows only the first collected line. Its cells are added in the order of
+        // mDetailColumns, which the header and the extra rows walk.
         addTableColum(row, productNameRows.get(0), productNameFieldWidth, 0, SPACE_STRING, 4);
 
         if (this.mPrintOptions.isPrintCNCode())
@@ -754,36 +823,17 @@
         }
 
         // Each extra line gets a row with the same columns as the main row, all empty except the
-        // name, so the columns stay aligned. These cells must change together with the main row
-        // and the header.
-        if (productNameRows.size() > 1)
-        {
-            for (int i = 1; i < productNameRows.size(); i++)
+        // name, so the columns stay aligned.
+        for (int i = 1; i < productNameRows.size(); i++)
+        {
+            PrintRow nextRow = inDetailsTable.createRow(inOwner);
+            nextRow.setExtraRow(true);
+
+            for (DetailColumn column : this.mDetailColumns)
             {
-                PrintRow nextRow = inDetailsTable.createRow(inOwner);
-                nextRow.setExtraRow(true);
-                addTableColum(nextRow, "", 3, 0, null, 4);
-                addTableColum(nextRow, productNameRows.get(i), productNameFieldWidth, 0, SPACE_STRING, 4);
-
-                // Either code option adds the single code column here, matching the one the main
-                // row added.
-                if (this.mPrintOptions.isPrintCNCode() || this.mPrintOptions.isPrintPKWiU())
-                    addTableColum(nextRow, "", 14, 0, SPACE_STRING, 4);
-
-                addTableColum(nextRow, "", 9, 0, SPACE_STRING, 4);
-                addTableColum(nextRow, "", 7, 0, SPACE_STRING, 4);
-
-                if (this.mPrintOptions.isPrintPrices())
-                {
-                    if (this.mIsOrderForRecipient)
-                    {
-                        addTableColum(nextRow, "", 10, 0, SPACE_STRING, 4);
-                        addTableColum(nextRow, "", 6, 0, SPACE_STRING, 4);
-                    }
-                    addTableColum(nextRow, "", 10, 0, SPACE_STRING, 4);
-                    addTableColum(nextRow, "", 11, 0, SPACE_STRING, 4);
-                    addTableColum(nextRow, "", 11, 0, SPACE_STRING, 4);
-                }
+                String text = column == DetailColumn.ProductName ? productNameRows.get(i) : "";
+                String separator = column == DetailColumn.RowIndex ? null : SPACE_STRING;
+                addTableColum(nextRow, text, this.getDetailColumnWidthChar(column), 0, separator, 4);
             }
         }
     }
